The status-bar test states that a second GCM message with the same collapse key replaces the first, but nothing checks it: every test sends at most one message per key. A regression in tag handling would pass unnoticed. Add coverage showing that a repeated collapse key replaces the earlier notification's text, and that a message with a different key is shown alongside it.

The first test sends one message with collapseKey "event" and reads it back with getNotification("event", 1). Its comment says the collapse key becomes the notification's tag and the id is always 1, "so a second message with the same key replaces the first". That claim is the reason collapse keys exist at all, yet no test sends two messages with one key. The later test sends "e" with key "e", but only once.

I want a dedicated test that drives the same receive helper three times. Two messages, "first" and then "second", share the key "event". After both, the notification manager should hold exactly one notification, and the one under ("event", 1) should show "second". Today this is unverified; with the new test, a tag that varied per message would leave two notifications and fail the size check. A third message "third" with key "news" should then raise the count to 2, with ("event", 1) still showing "second" and ("news", 1) showing "third". This pins down both sides of the rule: the same key collapses and different keys stack.

I count with getAllNotifications().size(), since getAllNotifications() is already how this class checks for an empty status bar, rather than reaching for another shadow method. Reading the text needs the same extras lookup the first test does inline, EXTRA_TEXT through getCharSequence and then toString. Three lookups in one test is enough repetition to justify a small private helper beside gcm(). I leave the first test's inline lookup as it is, so its checks stay exactly what they are today.

There are a few edge cases I deliberately leave out. A message with no collapse key at all probably has its own tag behaviour in the service, but nothing here says what that is, so I don't assert on it. I also don't compare the replaced notification's content-intent extras. Whether the pending intent is updated depends on flags inside the service that this test does not document. No listener or client is set in the new test, and setUp resets statics before each test, so all three messages reach the status bar. The receive helper already waits for each service instance to stop itself.

Three services run back to back in this test. At the end I repeat the wake-lock assertion from the first test, so the latest wake lock must not be held. That catches a worker that releases its lock on the first run but not on later ones. Nothing outside the test class changes, and no existing check is loosened.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void sameCollapseKeyReplacesAndOtherKeysStack() {
+        receive(gcm("gcm").putExtra("message", "first").putExtra("collapseKey", "event"));
+        receive(gcm("gcm").putExtra("message", "second").putExtra("collapseKey", "event"));
+        // Both messages have the tag "event" and id 1, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("second", textOf(shadowOf(notifications).getNotification("event", 1)));
+
+        receive(gcm("gcm").putExtra("message", "third").putExtra("collapseKey", "news"));
+        // A different collapse key is a different tag, so it is shown beside the first.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("second", textOf(shadowOf(notifications).getNotification("event", 1)));
+        assertEquals("third", textOf(shadowOf(notifications).getNotification("news", 1)));
+        // Three workers ran in a row; none of them left the wake lock held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void messageTypesAndTheAppsListenerAndClient() {
         // Send-error and deleted messages are dropped: no notification, and they never reach the
         // client.
@@ -97,6 +114,11 @@
                 .putExtra("message_type", type);
     }
 
+    /** The text line the service put on a status bar notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** GCM broadcasts the message; the manifest's receiver starts the service, whose worker handles it. */
     private void receive(Intent message) {
         app.sendBroadcast(message);
